The submit button only changes colour when a form is incomplete. A grey button still reports clicks, so every screen has to re-check its own inputs in its click handler. An optional mode is needed where a grey button ignores clicks. Today's behaviour stays the default.

Today `changebackground` only swaps the colour of `mBackground` between `color_main_blue` and `color_gray_AEAEAE`. The class comment says as much: it only changes the look. `onClick` forwards every click to `mOnButtonListener.buttonClick()` whenever a listener is set, whatever colour the button shows. Several screens drive the colour from whether a text field is empty. The password and register fragments call `changebackground(!StringUtils.isEmpty(...))`. In those screens a user can tap the grey button and still trigger a submission, unless each `buttonClick` repeats the emptiness check.

I considered making `changebackground(false)` call `setClickable(false)`. That would clash with `startanim`/`stopanim`, which own the clickable flag. `stopanim` sets it back to true even when the form has become invalid meanwhile. It would also silently change behaviour for every current caller. Instead I keep the last colour state in a field and add an opt-in setter, `setBlockClickWhenGrey`. `onClick` returns early only when the setter is on and the button is grey. Clickable state and the loading spinner stay exactly as they are.

The constructor calls `changebackground(false)`, so the remembered state starts as grey, which matches the initial colour. With the flag left at its default of false, nothing changes. For example, a grey button with a listener still calls `buttonClick` once per tap. With `setBlockClickWhenGrey(true)`, the same grey tap now produces no callback. After `changebackground(true)`, a tap calls `buttonClick` as before. During `startanim`, clicking is already off through `setClickable(false)`, and the new check does not interfere with that. The class comment and the `changebackground` doc need updating, because "只改外观" is now only the default.

A test should pin four things. With the default flag, a grey click still reaches the listener. With the flag on, a grey click is swallowed. With the flag on, a blue click fires. Switching the colour back and forth updates the gate each time. Existing callers compile unchanged, because no signature changes.

@@ -23,7 +23,8 @@
 
 /**
  * 圆角提交按钮：点击回调 buttonClick；提交中 startanim 显示加载圈并暂停点击，stopanim 恢复。
- * changebackground 在蓝色（可提交）和灰色之间切换底色，只改外观。
+ * changebackground 在蓝色（可提交）和灰色之间切换底色，默认只改外观；
+ * setBlockClickWhenGrey(true) 后，灰色时点击不再回调 buttonClick。
  */
 public class CusButtonView extends FrameLayout implements View.OnClickListener {
 
@@ -31,6 +32,9 @@
     private ProgressBar mProgressBar;
     private GradientDrawable mBackground;
     private OnButtonListener mOnButtonListener;
+    // Last state passed to changebackground; true means blue.
+    private boolean mCanClick;
+    private boolean mBlockClickWhenGrey;
 
     public CusButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +73,19 @@
     }
 
     /**
-     * @param isCanClick true 蓝色，false 灰色
+     * @param isCanClick true 蓝色，false 灰色；开启 setBlockClickWhenGrey 时灰色也会屏蔽点击
      */
     public void changebackground(boolean isCanClick) {
+        mCanClick = isCanClick;
         mBackground.setColor(ContextCompat.getColor(getContext(),
                 isCanClick ? R.color.color_main_blue : R.color.color_gray_AEAEAE));
+    }
+
+    /**
+     * @param block true 时灰色状态下点击不回调，默认 false
+     */
+    public void setBlockClickWhenGrey(boolean block) {
+        mBlockClickWhenGrey = block;
     }
 
     /**
@@ -97,6 +109,10 @@
 
     @Override
     public void onClick(View v) {
+        // A grey button swallows the click only when blocking has been switched on.
+        if (mBlockClickWhenGrey && !mCanClick) {
+            return;
+        }
         // Without a listener a click does nothing.
         if (mOnButtonListener != null) {
             mOnButtonListener.buttonClick();
